The quiz tests can only click one option at a time. Question 12, the multi-choice question, expects both of its options, but no test ever answers it fully. So nothing checks a full score, that a second click clears a multi-choice option, or that answers given before a pause come back when the record is continued. I want a compact way for a test to give a question several option clicks in order. I also want cases that use it for the full-score submit, the toggle behaviour and the pause-then-continue round trip. These are the paths a trainee actually takes through a quiz.

Today the only way a test answers a question is to call option(activity, question, option) and then performClick() on the returned CheckBox. That is enough for the existing cases, which each check one option per question. The submit test picks Argon for question 0 and deliberately leaves question 1 blank, which is why it asserts a score of 1. The continue test checks one option of each question. Question 12 in SITE carries the answer '0','1', so getting it right takes two clicks on the same row, and no test does that.

This matters because the multi-choice question is the only one in the fixture where the answer is a set rather than a single value. A full score is only reachable by answering it completely. Without a case that does so, nobody would notice if the screen dropped the second checked option or kept only the last click. The submit test would stay green in either case, because it never touches question 1.

What I want is a helper that takes a question index and any number of option indexes and clicks them in order. A varargs signature fits the site data, since the answer arrays are just lists of option positions. It also lets a test spell out a toggle sequence, such as clicking Helmet twice. I build it on top of option so that rows and options are still found through ll_questions and ll_options exactly as before. There is then a single place where the view structure is assumed.

I considered writing a higher-level helper that takes the answer strings from server.site and clicks them. That would couple the test input to the expected output, and a scoring test that feeds the key back to itself proves less than one that names Argon, Helmet and Goggles outright. Plain indexes keep each test readable against the comment on SITE.

The first new case answers question 0 with option 1 and question 1 with options 0 and 1. It then submits with redirect false, so no report is launched that the test would have to drain. It asserts the record is finished with score 2. Under the present helpers the same input takes three performClick lines, and the only submit test yields 1. With the new case, answers Argon plus Helmet and Goggles give 2, and the existing Argon-only case still gives 1. I do not assert anything about the sticky event here. The submit test already covers that, and the @After hook clears sticky events anyway.

The second case pins down toggling on the multi-choice row. answer(activity, 1, 0, 1, 0) should leave Helmet unchecked and Goggles checked, because a CheckBox flips on each click. I keep this to question 1 on purpose. Whether a second click can clear a single-choice option is a rule of the screen, not of the widget. I have no fixture-backed expectation for it, so I leave it alone rather than guess.

The third case pauses after answering both questions fully and then continues the paused record. The existing continue test has to poll, reopening the record up to 40 times, because answers are saved in the background. Pausing is different. pauseAnswer receives buildResponse() directly and hands the record to the listener only after the request completes. So once await sees the record, the answers are probably already stored on the server, and a single continueRecord(record[0].getId()) should show Argon, Helmet and Goggles checked. If that assumption turns out wrong, the failure will be a clear unchecked box rather than a timeout, which is still useful. continueRecord already launches task 1, which is the quiz this case uses, so I need no change to that helper.

I also switch the continue test's two clicks to the new helper. That keeps one idiom for answering, and the assertions there stay exactly as they are. I leave option and question untouched, because the report test probably imports these static helpers, and its use of startServer and stopServer through an instance must keep working. Nothing I do alters the setup or teardown.

For edge cases, answer with no option indexes simply clicks nothing, which is harmless. An index beyond the row's children makes getChildAt return null and the cast-and-click throw a NullPointerException. That is the same failure a direct option call gives today, so the helper adds no new failure mode.

The tests therefore pin down that both options of a multi-choice question count toward the score. They also pin down that repeated clicks toggle on that row and that a paused record reopens with all of its checked options.

@@ -182,6 +182,17 @@
         return (CheckBox) ((ViewGroup) question(activity, question, R.id.ll_options)).getChildAt(option);
     }
 
+    /**
+     * Clicks the given options of one question in order. A multi-choice question can take
+     * several, so answer(activity, 1, 0, 1) checks both Helmet and Goggles. Clicking the same
+     * option again clears it.
+     */
+    static void answer(Activity activity, int question, int... options) {
+        for (int index : options) {
+            option(activity, question, index).performClick();
+        }
+    }
+
     static AnswerRecordBean submit(MainAssessmentActivity activity, boolean redirect) {
         // The one-element array lets the listener lambda hand the record out, and await polls
         // until it is set.
@@ -206,8 +217,8 @@
     @Test
     public void answersAreSavedInTheBackgroundAndShownOnContinue() throws Exception {
         MainAssessmentActivity activity = start(1);
-        option(activity, 0, 1).performClick();
-        option(activity, 1, 0).performClick();
+        answer(activity, 0, 1);
+        answer(activity, 1, 0);
         // The record id already exists once the screen has loaded, before any submit.
         int recordId = activity.buildResponse().answerRecordId;
 
@@ -256,6 +267,23 @@
     }
 
     @Test
+    public void pausedAnswersAreShownOnContinue() {
+        MainAssessmentActivity activity = start(1);
+        answer(activity, 0, 1);
+        answer(activity, 1, 0, 1);
+        AnswerRecordBean[] record = new AnswerRecordBean[1];
+        // Pausing sends the whole response and the listener runs once the record is back, so
+        // unlike the background saves the record can be reopened at once.
+        activity.pauseAnswer(activity.buildResponse(), r -> record[0] = r);
+        await(() -> record[0] != null);
+
+        MainAssessmentActivity continued = continueRecord(record[0].getId());
+        assertTrue(option(continued, 0, 1).isChecked());
+        assertTrue(option(continued, 1, 0).isChecked());
+        assertTrue(option(continued, 1, 1).isChecked());
+    }
+
+    @Test
     public void submitFinishesTheTaskAndOpensTheReport() {
         MainAssessmentActivity activity = start(1);
         option(activity, 0, 1).performClick();
@@ -277,6 +305,30 @@
     }
 
     @Test
+    public void fullyAnsweredQuizScoresBothQuestions() {
+        MainAssessmentActivity activity = start(1);
+        // Argon for question 0, and both Helmet and Goggles for question 1, match the answers
+        // '1' and '0','1'.
+        answer(activity, 0, 1);
+        answer(activity, 1, 0, 1);
+
+        AnswerRecordBean record = submit(activity, false);
+
+        assertEquals(AnswerRecordStatus.finished, record.getStatus());
+        assertEquals(2, record.score);
+    }
+
+    @Test
+    public void clickingAMultiChoiceOptionAgainClearsIt() {
+        MainAssessmentActivity activity = start(1);
+        // Helmet is clicked twice and Goggles once, so only Goggles stays checked.
+        answer(activity, 1, 0, 1, 0);
+
+        assertFalse(option(activity, 1, 0).isChecked());
+        assertTrue(option(activity, 1, 1).isChecked());
+    }
+
+    @Test
     public void courseScreenTakesTheTaskFinishedEvent() {
         // Task 2's essay stays in reviewing, yet its finishType of submit still posts the finish
         // event.
